Parsing a contact fetch response can fail halfway and leave the object half-overwritten. If a received message lacks "list", the response's scalar fields are already replaced and its contact list already emptied when the exception is thrown. A contact without "name" keeps the new id and numbers but not the new name. A number missing "from" keeps the new type and label. A failure in one contact also leaves the earlier contacts appended. When parsing fails, the response, contact or number should keep exactly what it held before. Successful parses must produce the same result as today.

Today `ContactFetchResponse.fromJSON` writes each scalar field as soon as it reads it: `msgId`, `mCount`, `mResult`, `mReason` and `mFetchStatus`. It then creates or clears `contactDataList`, fetches the "list" array, and appends each parsed contact in a loop. The comment above `getJSONArray` already says a missing "list" leaves the instance partly updated. That is the bug. A failure inside the loop is worse. A contact whose `fromJSON` throws leaves the contacts before it in the list, so the list holds a truncated set next to a `numLogs` value that describes the whole message.

The nested classes have the same shape. `ContactListModelJson.fromJSON` assigns `mId` first, clears and refills `numberList` one number at a time, and reads "name" last. Its own comment notes that a missing name throws after the id and numbers are replaced. `NumberModelJson.fromJSON` stores `mType` and `mLabel` before it reads "from". The root cause is the same in all three: every value is committed to a field the moment it is read, not after the whole object has been validated.

My approach is to read and parse into local variables first, and touch fields only after every getter has succeeded. In the response, the five scalars go into locals, and the contacts are parsed into a fresh local list. Only then are the fields assigned, and only then is `contactDataList` created or cleared and filled with `addAll`. The contact does the same with a local number list and a local name. The number reads all three keys before storing any.

I keep the reuse of the existing list instead of swapping in the new one. The current comment promises that a reference obtained earlier from `getContactList` sees the list cleared and refilled, and that behaviour should survive. I considered catching the exception and restoring the old values. That would need a copy of the old list and duplicated field snapshots. Reading into locals is simpler and cannot leave anything behind.

The order in which keys are checked does not change. The response still reads msgId, numLogs, result, reason and fetchStatus, then "list", then the contacts, so the exception a caller sees for a given bad input is the same one as today. The `Log.d` calls stay where they are. The contact's log line now prints the local id, which is the same value it printed before. One observable difference is intended. A response built with the no-arg constructor used to get an empty `contactDataList` even when parsing failed at a missing "list". Now it keeps null until a parse succeeds. So `getM_count` after such a failed first parse throws NullPointerException instead of returning 0. That matches "unchanged on failure", but callers that swallow the exception and then read the count should probably be checked.

Take a response that already holds one contact with msgId "contact-fetch-ack" and `mCount` 1. Feed it {"msgId":"x","numLogs":2,"result":"success","reason":0,"fetchStatus":1}, which has no "list". Today that throws with `getMessageId` returning "x", `getMsgCount` returning 2 and `getM_count` returning 0. After the change it throws with "contact-fetch-ack", 1 and 1. Now take a contact holding id 3 and name "A", and feed it {"id":7,"numList":[{"type":2,"label":"","from":"123"}]} without "name". Today it throws with id 7, one number "123" and name "A". After the change it throws with id 3, its old numbers and name "A".

On success the fields and list contents come out identical to before. A repeated parse still replaces rather than appends, because the target list is still cleared before `addAll`. Nothing in `toJSON`, the constructors or the key names changes, so the wire format is untouched. The request and ack messages are outside this task, and I leave them alone.

A test should parse a valid response into an instance. It should then feed the same instance a copy with "list" removed, and assert that msgId, the count, the result, the fetch status and the list contents are unchanged. It should also check that a list reference taken before the failure still holds the old contacts. A second case should put a contact without "name" as the second element and confirm that no contact from the failed message appears. Unit tests on `ContactListModelJson` and `NumberModelJson` should cover a missing last key. Finally, a round trip through `toJSON` and `fromJSON` should still reproduce ids beyond int range, names and numbers.

@@ -229,11 +229,32 @@
         public void fromJSON (Object object) throws JSONException {
             JSONObject obj = new JSONObject((String)object);
 
-            msgId = obj.getString(ContactFetchResponse.MSGID);
-            mCount = obj.getInt(ContactFetchResponse.NUMLOGS);
-            mResult = obj.getString(ContactFetchResponse.RESULT);
-            mReason = obj.getInt(ContactFetchResponse.REASON);
-            mFetchStatus = obj.getInt(ContactFetchResponse.FETCHSTATUS);
+            // Every key is read and every contact parsed into locals first, so a missing key or a
+            // malformed contact throws before any field or the list has been touched.
+            String newMsgId = obj.getString(ContactFetchResponse.MSGID);
+            int newCount = obj.getInt(ContactFetchResponse.NUMLOGS);
+            String newResult = obj.getString(ContactFetchResponse.RESULT);
+            int newReason = obj.getInt(ContactFetchResponse.REASON);
+            int newFetchStatus = obj.getInt(ContactFetchResponse.FETCHSTATUS);
+
+            // "list" is required; if it is missing, JSONException leaves the instance unchanged.
+            JSONArray jsonArray = obj.getJSONArray (ContactFetchResponse.LIST);
+            Log.d("SALogConsumerImpl","jsonArray.length() :"+jsonArray.length());
+            List<ContactListModelJson> parsedList = new ArrayList<>();
+            for (int i=0; i<jsonArray.length();i++) {
+                JSONObject jsonObjct = jsonArray.getJSONObject(i);
+                // Passes the element as a JSONObject, which matches the cast in
+                // ContactListModelJson.fromJSON.
+                ContactListModelJson numberlist = new ContactListModelJson();
+                numberlist.fromJSON(jsonObjct);
+                parsedList.add(numberlist);
+            }
+
+            msgId = newMsgId;
+            mCount = newCount;
+            mResult = newResult;
+            mReason = newReason;
+            mFetchStatus = newFetchStatus;
 
             // Reuses the existing list so a repeated fromJSON replaces the contacts instead of
             // appending. A reference obtained earlier from getContactList sees the list cleared
@@ -243,18 +264,7 @@
             } else {
                 contactDataList.clear();
             }
-            // "list" is required. If it is missing, JSONException is thrown after the scalar
-            // fields are overwritten and the list cleared, leaving the instance partly updated.
-            JSONArray jsonArray = obj.getJSONArray (ContactFetchResponse.LIST);
-            Log.d("SALogConsumerImpl","jsonArray.length() :"+jsonArray.length());
-            for (int i=0; i<jsonArray.length();i++) {
-                JSONObject jsonObjct = jsonArray.getJSONObject(i);
-                // Passes the element as a JSONObject, which matches the cast in
-                // ContactListModelJson.fromJSON.
-                ContactListModelJson numberlist = new ContactListModelJson();
-                numberlist.fromJSON(jsonObjct);
-                contactDataList.add(numberlist);
-            }
+            contactDataList.addAll(parsedList);
         }
 
         public int getMsgCount () {
@@ -302,24 +312,29 @@
         public void fromJSON (Object object) throws JSONException {
             // Casts instead of parsing, so a String argument throws ClassCastException.
             JSONObject obj = (JSONObject) object;
-            mId = obj.getLong(ID);
-            Log.d("SALogConsumerImpl"," after jsonArray object :"+mId);
+            // The id, numbers and name are read into locals before any is stored, so a missing
+            // key or a malformed number leaves this contact unchanged.
+            long newId = obj.getLong(ID);
+            Log.d("SALogConsumerImpl"," after jsonArray object :"+newId);
             JSONArray  msgarray = obj.getJSONArray(ContactListModelJson.NUMLIST);
+            List<NumberModelJson> parsedNumbers = new ArrayList<>();
+            for (int i=0; i<msgarray.length();i++) {
+                JSONObject jsonObjct = msgarray.getJSONObject(i);
+                NumberModelJson numberlist = new NumberModelJson();
+                numberlist.fromJSON(jsonObjct);
+                parsedNumbers.add(numberlist);
+            }
+            String newName = obj.getString(ContactListModelJson.DISPLAY_NAME);
+
+            mId = newId;
+            mName = newName;
             // Reusing and clearing the list keeps a repeated fromJSON from duplicating numbers.
             if (numberList == null) {
                 numberList = new ArrayList<>();
             } else {
                 numberList.clear();
             }
-            for (int i=0; i<msgarray.length();i++) {
-                JSONObject jsonObjct = msgarray.getJSONObject(i);
-                NumberModelJson numberlist = new NumberModelJson();
-                numberlist.fromJSON(jsonObjct);
-                numberList.add(numberlist);
-            }
-            // The name is read last, so a missing "name" key throws after the id and numbers have
-            // already been replaced.
-            mName = obj.getString(ContactListModelJson.DISPLAY_NAME);
+            numberList.addAll(parsedNumbers);
 
         }
 
@@ -378,11 +393,14 @@
         @Override
         public  void fromJSON (Object object) throws JSONException {
             JSONObject obj = (JSONObject) object;
-            mType = obj.getInt(TYPE);
-            mLabel = obj.getString(LABEL);
-            // All three keys are required; a missing one throws JSONException, with earlier fields
-            // already stored.
-            mFrom = obj.getString(NUMBER);
+            int newType = obj.getInt(TYPE);
+            String newLabel = obj.getString(LABEL);
+            // All three keys are required; a missing one throws JSONException before any field
+            // is stored.
+            String newFrom = obj.getString(NUMBER);
+            mType = newType;
+            mLabel = newLabel;
+            mFrom = newFrom;
         }
 
         @Override
